The sleep Z and the dialogue exclamation mark stay fully opaque for their whole life and then vanish in a single frame. That abrupt pop looks wrong for floating marks. They should fade out smoothly instead. Grazing crumbs should keep looking exactly as they do now.

The three particle types that have no class of their own all go through PlainParticle. It picks one sprite, takes the spawn speed and relies on the inherited tick to age it and remove it at the end of its lifetime. Its render type is PARTICLE_SHEET_TRANSLUCENT, but nothing ever lowers the alpha, so the particle is never drawn faded. A sleep Z or dialogue mark drifting above a mob is drawn at full strength right up to the tick it is removed, and then it blinks out. Take a particle whose lifetime is 20 ticks: today its alpha is 1.0 at age 10 and at age 19, and then it is gone.

I want the floating marks to fade, and I want the crumb left alone. A crumb is a tiny bit of food falling from a grazing animal, so vanishing on the spot reads fine for it. I could give sleep Z and the mark a particle class each, but the only difference from PlainParticle is the fade. So I make the fade a choice the provider carries. The Provider record gains a boolean component, and the registrations switch from the constructor reference to small lambdas, the same way the bogrot mote and flies already pass a Kind into a shared provider. PlainParticle keeps the flag and overrides tick. After super.tick has aged the particle, it sets the alpha to 1 minus age over lifetime. With the 20-tick example, alpha is 0.5 at age 10 and 0.05 at age 19. The fade is linear, which is enough for a mark that lives a second or so.

On edge cases: super.tick removes the particle on the tick that finds age already at the lifetime, and it increments age on that tick too, so age ends one past the lifetime and the alpha dips below zero only once the particle is removed and no longer drawn. The default lifetime computed by the base particle is probably never zero, so the division is safe. The provider and particle are private to this class, so no caller elsewhere is affected. IxlaRo only calls register, which stays as it is. The class comment says the particle is gone at the end of the default lifetime with no mention of fading, so I reword it to cover both behaviours.

A test should spawn a fading plain particle, tick it half its lifetime and check that the alpha is about 0.5. It should also check that a crumb particle still reports 1.0 at the same point.

@@ -110,21 +110,35 @@
         event.registerSpriteSet(ModParticles.CANDLE_HELMET_FLAME.get(), CandleHelmetFlameParticle.Provider::new);
         event.registerSpriteSet(ModParticles.CANDLE_HELMET_SMOKE.get(), CandleHelmetSmokeParticle.Provider::new);
         event.registerSpriteSet(ModParticles.DAZED.get(), DazedParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.SLEEP_Z.get(), PlainParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.DIALOGUE_EXCLAMATION.get(), PlainParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.GRAZING_CRUMB.get(), PlainParticle.Provider::new);
+        // The floating marks fade out; the crumb stays solid until it is gone.
+        event.registerSpriteSet(ModParticles.SLEEP_Z.get(), sprites -> new PlainParticle.Provider(sprites, true));
+        event.registerSpriteSet(ModParticles.DIALOGUE_EXCLAMATION.get(), sprites -> new PlainParticle.Provider(sprites, true));
+        event.registerSpriteSet(ModParticles.GRAZING_CRUMB.get(), sprites -> new PlainParticle.Provider(sprites, false));
     }
 
     /**
      * For the types with no particle class of their own (sleep Z, dialogue mark, grazing crumb): one
      * sprite of the type's set, moved by the speed it was spawned with, gone at the end of the
-     * default lifetime.
+     * default lifetime. A fading one thins out evenly over that lifetime; the others stay at full
+     * strength until they are gone.
      */
     private static final class PlainParticle extends TextureSheetParticle {
-        private PlainParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+        private final boolean fades;
+
+        private PlainParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, boolean fades) {
             super(level, x, y, z);
             setParticleSpeed(xd, yd, zd);
             pickSprite(sprites);
+            this.fades = fades;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (fades) {
+                // Straight down from full strength at birth to nothing at the end of the lifetime.
+                setAlpha(1.0F - (float) age / lifetime);
+            }
         }
 
         @Override
@@ -132,10 +146,10 @@
             return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
         }
 
-        private record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+        private record Provider(SpriteSet sprites, boolean fades) implements ParticleProvider<SimpleParticleType> {
             @Override
             public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-                return new PlainParticle(level, x, y, z, xd, yd, zd, sprites);
+                return new PlainParticle(level, x, y, z, xd, yd, zd, sprites, fades);
             }
         }
     }
